The ordering logic in PatientBean.compareTo is hard to read and easy to break. The rule is short: '#' initials sort after every other initial, and all other initials sort by character value. The code spells it out as a four-way nested if/else, and the '#' literal appears three times. Anyone adjusting the ordering has to trace every branch to check that '#' still comes last and that equal initials still compare as 0. The rule should read as one short piece of code with the '#' marker named once. Sort results must stay exactly the same: -1, 0 or 1 for the same pairs as today.

Today `compareTo` first checks that the argument is a `PatientBean` and casts it. It then chooses the result through a nested if/else that compares `getHeadLetter()` on both sides. The outer branch asks whether this bean's initial is '#'. If so, it returns 0 when the other initial is also '#', and 1 otherwise. If not, three more branches follow. They return -1 when the other initial is '#', -1 when the other initial is greater, 0 when they are equal, and 1 otherwise. The '#' literal appears three times, and the ordinary character comparison is split across two `else if` arms and a final `else`.

The rule behind all of this is small. The '#' bucket goes last, and everything else goes in char order. The layout hides that, because the '#' handling is split unevenly: one case sits in the outer `if` and the mirror case is buried as the first arm of the inner chain. A reader has to check by hand that the two halves are symmetric. Anyone changing the marker character would have to find all three literals.

My plan has three parts. First, name the marker once as a private static constant next to the `headLetter` field. Second, move the ordering of two initials into a private static helper that takes two chars. Third, reduce `compareTo` to the type check, the cast and one call to that helper.

Inside the helper I compute two booleans, one per side, that say whether that initial is the marker. If either is true, `Boolean.compare(leftIsOther, rightIsOther)` gives the result directly. It returns 0 when both are true, 1 when only the left side is the marker, and -1 when only the right side is. That is exactly what the first two '#' branches do today. If neither is the marker, `Integer.signum(Character.compare(left, right))` covers the remaining three arms.

I keep `Integer.signum` on purpose. `Character.compare` returns the difference between the two chars, not -1/0/1. The present code only ever returns -1, 0 or 1, and a caller could be relying on those exact values. Clamping keeps the results identical.

I considered two other routes. One was to map '#' to a large sentinel char and compare those. That would quietly misorder any real initial that happened to equal the sentinel, and it is less obvious to read. The other was to switch to the generic `Comparable<PatientBean>`. That changes the public `compareTo(Object)` signature, which callers may use, so I leave the raw type and the hand-written `ClassCastException` check as they are.

Two examples show the results stay the same. For initials 'A' (this) and 'B' (other), the current code reaches the `other > this` arm and returns -1. The new helper sees no marker, `Character.compare('A', 'B')` is negative, and the signum is -1. For '#' (this) and 'Z' (other), the current code returns 1 from the outer branch. The helper has `leftIsOther` true and `rightIsOther` false, so `Boolean.compare(true, false)` gives 1. Two '#' initials give 0 both ways, and 'Z' against '#' gives -1 both ways.

Nothing outside `compareTo` changes. `equals`, `hashCode`, the constructor and the getters stay untouched, and `compareTo` stays inconsistent with `equals` for beans that share an initial. I move the explanatory comment from the old branches onto the helper's Javadoc so it still describes the rule, including the remark that equal initials give 0 even when the beans are not equal. A test should pin the full three-by-three grid of ('#', letter, same letter) pairs to exact values -1, 0 and 1, not just their signs. It should also keep the `ClassCastException` for a non-`PatientBean` argument.

@@ -21,6 +21,11 @@
      * with userName.
      */
     private char headLetter;    //首字母
+
+    /**
+     * The initial that sorts after every other initial in compareTo.
+     */
+    private static final char OTHER_HEAD_LETTER = '#';
 
     public PatientBean(String userName, String phone) {
         this.userName = userName;
@@ -75,20 +80,21 @@
         }
 
         PatientBean other = (PatientBean) o;
-        // '#' sorts after every other initial; other initials compare by char value, so 'A' comes
-        // before 'B', and two names with the same initial compare as 0 even when equals is false.
-        if (this.getHeadLetter() == '#') {
-            return other.getHeadLetter() == '#' ? 0 : 1;
-        } else {
-            if (other.getHeadLetter() == '#') {
-                return -1;
-            } else if (other.getHeadLetter() > this.getHeadLetter()) {
-                return -1;
-            } else if (other.getHeadLetter() == this.getHeadLetter()) {
-                return 0;
-            } else {
-                return 1;
-            }
+        return compareHeadLetters(this.getHeadLetter(), other.getHeadLetter());
+    }
+
+    /**
+     * Orders two initials: OTHER_HEAD_LETTER sorts after every other initial; other initials
+     * compare by char value, so 'A' comes before 'B'. Always returns -1, 0 or 1, and two names
+     * with the same initial compare as 0 even when equals is false.
+     */
+    private static int compareHeadLetters(char left, char right) {
+        boolean leftIsOther = left == OTHER_HEAD_LETTER;
+        boolean rightIsOther = right == OTHER_HEAD_LETTER;
+        if (leftIsOther || rightIsOther) {
+            // false sorts before true, so the '#' side comes last and two '#' compare as 0
+            return Boolean.compare(leftIsOther, rightIsOther);
         }
+        return Integer.signum(Character.compare(left, right));
     }
 }
